The wait for a file to appear treats a file as ready as soon as it exists with a non-zero size. A file that another process is still writing passes that test after its first bytes, so a caller can go on to read a partial file. Callers that wait for output from another process need a way to wait until the file has appeared and its size has stopped changing, within the same timeout. It should be available for both File and Path. The existing wait must behave exactly as it does today.

Today the Path overload of waitForFileToAppear polls every FILE_WAIT_INTERVAL (50 ms). On each round it evaluates `Files.exists(file) && Files.size(file) > 0`. It stops as soon as that is true, or once `i` reaches `count`, which is `unit.toMillis(wait) / FILE_WAIT_INTERVAL`. The File overload converts to a Path and delegates. An empty file already counts as not yet appeared, which shows the intent: the helper is meant to tell the caller that there is something to read. The check has a gap, though. A writer that has flushed one buffer and is still writing produces a non-empty file, and the method returns true right away.

A single sighting cannot tell a finished file from a growing one. The cheapest signal the loop already has is the size itself. If two consecutive checks, one interval apart, see the same non-zero size, the writer has most likely stopped. That is not a guarantee, because a writer can pause for longer than 50 ms. It is still a large improvement over trusting the first byte, and it fits the polling design the class already has.

I do not want to change the existing method. A test waits for a file with a ten second timeout and expects true. Other callers probably rely on the present semantics and on the file being reported on the very first check. So the new behaviour gets its own public method, waitForFileToBeComplete, with a File and a Path overload, matching the pair that already exists. The File version converts to a Path and delegates, as the existing File overload does.

The alternative is to copy the loop into a second method. That would duplicate the interrupt handling, the IOException handling and three log calls, and the header comment stresses that there is one shared loop. Instead I move the loop into a private method, waitForFile, which takes a flag, requireStableSize. Both public Path methods call it, waitForFileToAppear with false and the new one with true. When the flag is false the loop runs exactly the statements it runs now. The same expression sets `result`, the same `count` applies, and the same messages are logged. The existing method keeps its results and its logging.

Inside the loop, completion mode keeps a `lastSize`, which starts at -1. After the usual existence-and-non-empty test, a present file records its current size, and the result becomes true only when that size equals `lastSize`. A missing or empty file records -1. This way a file that disappears, or is truncated to zero, starts the comparison over instead of matching a stale value. The first sighting of a non-empty file can therefore never succeed; it only records the size.

That creates one edge case in the bounds. A wait under 50 ms gives a `count` of 0, so the present loop checks once and never sleeps. In completion mode that could never return true, even for a file that has been finished for hours. So when the flag is set, `count` is raised to at least 1. A zero or tiny timeout then costs one 50 ms sleep and a second check, and the Javadoc says so. The comment above `count` is updated to mention this, since it currently says a short wait means a single check without sleeping.

Here are two examples with a one second wait, which gives a `count` of 20. Take a file that already holds 100 bytes and does not change. waitForFileToAppear returns true at `i` = 0 and logs only "file found". waitForFileToBeComplete sees 100 against -1 on the first check, sleeps, and sees 100 against 100 on the second. It returns true with `i` = 1 and logs "waited for 50 ms, for file to be complete". Now take a file that is 100 bytes, then 200, then 200. The appear wait still returns on the first check with the partial file. The completion wait returns true at `i` = 2, which logs 100 ms.

The logging needs some care so that it does not mislead. The "waited for {0} ms, for file to appear" message gets a completion-mode wording. The appear wording stays as it is when the flag is false. The comment saying nothing is logged on a first-check success stays true: in completion mode `i` is always at least 1 on success. The failure message "file did not appear" would be wrong when the file is there but still growing at the deadline. In completion mode with a positive `lastSize` the warning says that the file size did not settle. In every other case the existing warning is used unchanged.

Error handling stays shared. The extra `Files.size` call sits inside the same try block, so an IOException still logs "error checking file size" and returns false. An interrupt during the sleep still returns false at once. `lastSize` is declared before the try block, next to `result` and `i`, so the final logging can read it.

Apart from the new methods, one comment changes. The header says the File overload delegates so that both share one loop. That now has to speak of overloads in the plural and mention the completion condition. The Javadoc of the existing methods stays correct as it is.

A test should pin down several cases. First, a file written completely before the call makes waitForFileToBeComplete return true. Second, a missing file returns false after the timeout. Third, a file that keeps growing on a background thread past a short timeout returns false. Fourth, a wait of 0 on a finished file still returns true, which exercises the raised minimum. The existing assertions for waitForFileToAppear should keep passing untouched, which confirms that the shared loop did not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Polls the file system every FILE_WAIT_INTERVAL milliseconds until a file exists with non-zero
- * size or a timeout passes. The File overload converts to a Path and delegates, so both share one
- * loop, its logging and its false-on-error behaviour.
+ * size (and, for the completion wait, a size that did not change between two checks) or a timeout
+ * passes. The File overloads convert to a Path and delegate, and both Path methods share one loop,
+ * its logging and its false-on-error behaviour.
  */
 package com.dorviza.util;
 
@@ -39,6 +40,19 @@
   }
 
   /**
+   * Waits until the file with the given name exists with a non-zero size that stays the same
+   * over two consecutive checks, or the given amount of time has elapsed.
+   * @param file the file whose completion needs to be awaited.
+   * @param unit the {@link java.util.concurrent.TimeUnit} of wait
+   * @param wait the amount of units to wait
+   * @see java.io.File
+   * @return false if the file was missing or still changing after the time elapsed, true otherwise.
+   */
+  public static boolean waitForFileToBeComplete(File file, TimeUnit unit, long wait) {
+    return waitForFileToBeComplete(file.toPath(), unit, wait);
+  }
+
+  /**
    * Waits until the file with the given name appears on the file system,
    * or the given amount of time has elapsed.
    * @param file the file whose creation needs to be awaited.
@@ -50,18 +64,50 @@
    * a former not however)
    */
   public static boolean waitForFileToAppear(final Path file, TimeUnit unit, long wait) {
+    return waitForFile(file, unit, wait, false);
+  }
+
+  /**
+   * Waits until the file with the given name exists with a non-zero size that stays the same
+   * over two consecutive checks, or the given amount of time has elapsed. Since two checks are
+   * needed, at least one interval of {@link #FILE_WAIT_INTERVAL} ms is waited even for a shorter
+   * wait.
+   * @param file the file whose completion needs to be awaited.
+   * @param unit the {@link java.util.concurrent.TimeUnit} of wait
+   * @param wait the amount of units to wait
+   * @see java.nio.file.Path
+   * @return false if the file was missing or still changing after the time elapsed, true otherwise.
+   */
+  public static boolean waitForFileToBeComplete(final Path file, TimeUnit unit, long wait) {
+    return waitForFile(file, unit, wait, true);
+  }
+
+  private static boolean waitForFile(final Path file, TimeUnit unit, long wait,
+      boolean requireStableSize) {
     // Number of sleeps allowed: for a 1 second wait, 1000 / 50 = 20, giving up to 21 checks. A
-    // wait under 50 ms gives 0, so the file is checked once without sleeping.
+    // wait under 50 ms gives 0, so the file is checked once without sleeping; the completion wait
+    // needs two checks and therefore always allows at least one sleep.
     long count = unit.toMillis(wait) / FILE_WAIT_INTERVAL;
+    if (requireStableSize && count < 1) {
+      count = 1;
+    }
     boolean result = false;
     long i = 0;
+    long lastSize = -1;
 
     //polling until the file has appeared (non-empty), or the timeout has elapsed
     try {
       while (true) {
         // An empty file counts as not yet appeared. An IOException from size, for example when the
-        // file vanishes between the two calls, ends the wait with false.
+        // file vanishes between the calls, ends the wait with false.
         result = Files.exists(file) && Files.size(file) > 0;
+        if (requireStableSize) {
+          // A file still being written is not complete: only a non-zero size equal to the one of the
+          // previous check counts. A missing or empty file resets the comparison.
+          long size = result ? Files.size(file) : -1;
+          result = result && size == lastSize;
+          lastSize = size;
+        }
         if (result || i >= count) {
           if (result) {
             log.log(Level.INFO, "file found: {0}; size = {1}",
@@ -88,9 +134,14 @@
       if (i > 0) {
         // Elapsed time is the sleep count times the interval and ignores time spent checking;
         // nothing is logged when the file was already there on the first check.
-        log.log(Level.INFO, "waited for {0} ms, for file to appear: {1}",
+        log.log(Level.INFO, requireStableSize
+            ? "waited for {0} ms, for file to be complete: {1}"
+            : "waited for {0} ms, for file to appear: {1}",
             new Object[]{i * FILE_WAIT_INTERVAL, file});
       }
+    } else if (requireStableSize && lastSize > 0) {
+      log.log(Level.WARNING, "waited for {0} ms, but file size did not settle: {1}",
+          new Object[]{i * FILE_WAIT_INTERVAL, file});
     } else {
       log.log(Level.WARNING, "waited for {0} ms, but file did not appear: {1}",
           new Object[]{i * FILE_WAIT_INTERVAL, file});
